The folder query in loadMediaItems is harder to follow and change than it should be. The Android version check appears twice, once for the LIKE conditions and once for their arguments, and the two results only work if they agree. The wrapped folder path is spelled out three times, and the selection arguments are held in a variable called projection, which means something else in a MediaStore query. The rows also pass through an intermediate list that serves no purpose. Please simplify this so each decision is made once, with the same query and the same items as today.

The function has to find media under a folder, and the columns it can match on depend on the platform version. From Q on it matches relative_path or _data, and before Q it matches _data alone. That is one decision, but the present code makes it twice: one if builds the argument array and a second if with the same condition builds the selection string. Nothing ties the two together except the comment saying there is one argument per placeholder.

That arrangement is fragile. Someone who adds a third column to the Q selection has to remember to add a third copy of the pattern to the other if. If they forget, the number of placeholders and the number of arguments differ, and the compiler does not notice, because one is text and the other is an array. The pattern itself is also built inline three times, so a change to how the path is matched would have to be repeated in each copy.

The name projection makes this worse. In ContentResolver.query the projection is the second parameter, the columns to return, and this call passes null there. The variable called projection goes into the fourth position, which is the selection arguments. A reader who trusts the name will misread the call, so I rename it to selectionArgs.

I make the list of columns the single result of the version check. pathColumns holds relative_path and _data from Q on, and only _data before that. The selection is those names joined with OR, each followed by a LIKE placeholder, and selectionArgs is an array of the same size filled with one pathPattern. The counts then agree by construction. I considered keeping one if that returns a pair of selection and arguments, which would also remove the second check, but the placeholder count and the argument count would still be maintained by hand in each branch.

Take a folder path of DCIM/Trips on API 30. Today the selection is "relative_path LIKE ? OR _data LIKE ?" and the arguments are "%DCIM/Trips%" twice. With the new lines, pathColumns has two entries, the join gives exactly the same string, and the array holds the same pattern twice. On API 28 today's selection is "_data LIKE ?" with one "%DCIM/Trips%". The new code gives the same, because joining a single element inserts no separator. The provider therefore receives an identical query in both cases, and the sort order argument is untouched.

The second piece of ceremony is on the result side. Each row becomes a MediaItem in list, and after the cursor is closed the whole list is mapped to FolderItem. I wrap each MediaItem as it is read and add it straight to subItems, so the intermediate list goes away. Rows keep cursor order, and a null cursor still leaves an empty list. If reading a row throws, vm.items is still not touched, because the assignment comes after the loop. subItems becomes an ArrayList of FolderItem instead of a List, which is still accepted wherever a List of FolderItem is expected. The vm.items property probably holds such a list, since the mapped list is assigned to it today.

There is one small difference in evaluation: from Q on, folderPath() is now called once instead of twice. It probably only returns the path of the data source, so this should not matter, and reading it once also guarantees that both arguments are the same. I import android.os.Build so that the remaining version check is short enough to read at a glance. The comments about the % wrapping and about relative_path stay, each placed next to the line it explains, and the one about placeholders now describes how the sizes are kept equal.

A test should pin down what the content resolver receives: the exact selection text and arguments on a Q device and on an older one. It should also feed a cursor with two rows, for example ids 9 and 4, and check that vm.items holds two FolderItems in that order, then check that a null cursor gives an empty list.

@@ -6,6 +6,7 @@
 package app.folder.tasks
 
 import android.content.ContentUris
+import android.os.Build
 import android.provider.MediaStore
 import app.common.flow.ApiResult as Result
 import app.media.MediaItem
@@ -19,24 +20,22 @@
 ): Result<List<FolderItem>> {
     
     val contentResolver = vm.contextBundle.context.contentResolver
-    val list = ArrayList<MediaItem>()
+    val subItems = ArrayList<FolderItem>()
 
-    // These are the selection arguments, one per placeholder in the selection below: two from Q
-    // on, one before it.
-    val projection = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-        // Wrapping the path in % makes LIKE match it anywhere in the column, so files in
-        // subfolders also match.
-        arrayOf("%" + vm.contextBundle.dataSource.folderPath() + "%", "%" + vm.contextBundle.dataSource.folderPath() + "%")
+    // relative_path is only queried from Q on; older versions match on the _data column alone.
+    val pathColumns = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        listOf("relative_path", "_data")
     } else {
-        arrayOf("%" + vm.contextBundle.dataSource.folderPath() + "%")
+        listOf("_data")
     }
-    
-    // relative_path is only queried from Q on; older versions match on the _data column alone.
-    val selection = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-        "relative_path LIKE ? OR _data LIKE ?"
-    } else {
-        "_data LIKE ?"
-    }
+
+    // Wrapping the path in % makes LIKE match it anywhere in the column, so files in
+    // subfolders also match.
+    val pathPattern = "%" + vm.contextBundle.dataSource.folderPath() + "%"
+
+    // Both are built from pathColumns, so there is always one argument per placeholder.
+    val selection = pathColumns.joinToString(" OR ") { "$it LIKE ?" }
+    val selectionArgs = Array(pathColumns.size) { pathPattern }
 
     // CAMERA reads the images table; every other media type reads the videos table.
     val collection = if (mediaType == MediaType.CAMERA) {
@@ -46,7 +45,7 @@
     }
     
     // A null cursor skips the loop, so the result is an empty list rather than an error.
-    contentResolver.query(collection, null, selection, projection, "_id desc")?.use { cursor ->
+    contentResolver.query(collection, null, selection, selectionArgs, "_id desc")?.use { cursor ->
         val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
         val dateColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)
         val nameColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
@@ -58,11 +57,10 @@
 
             val contentUri = ContentUris.withAppendedId(collection, id).toString()
 
-            list.add(MediaItem(contentUri, dateAdded, mediaType, cursor.getString(nameColumn)))
+            val mediaItem = MediaItem(contentUri, dateAdded, mediaType, cursor.getString(nameColumn))
+            subItems.add(FolderItem(mediaItem))
         }
     }
-    
-    val subItems = list.map { FolderItem(it) }
     
     // Setting items here means observers see the list before the caller gets the Success result.
     vm.items.value = subItems
